The order's display strings come out malformed in common cases. The target-info line leaves a trailing space whenever the province is missing, so segment "S" and course "C" give "S C ". The rewards line prints the word "null" for a reward without a description, shows an empty slot ("A，，B") for one with an empty description, and crashes on a null entry in the list. Both strings should list only the parts that exist, with one separator between neighbours and none at either end. When no reward has anything to show, the rewards line should be null, as it already is for an empty list.

Two helpers on this order join several pieces of text into one display string, and both get the separators wrong in ordinary cases. getTargetInfoString checks segment, course and province with TextUtils.isEmpty. It appends each of the first two followed by a space and appends the province with no space. The comment above them admits this: "each of the first two is followed by a space". Its example only works because the province is present.

Whenever the province is empty, the string ends in a space. Segment "S", course "C" and no province give "S C ". Course "C" alone gives "C ". A label that is centred or measured in the UI will look slightly off, and a caller that compares or concatenates the result has to trim it first. The spacing is attached to the wrong side of each part. Writing "part, then separator" only works when the last part is known to be present.

getRewardsDesc makes the same mistake and then tries to correct it afterwards. It appends every reward's getDesc() followed by a full-width comma, then deletes the last character. That gives the right answer only when every description is a non-empty string. A description of null goes through StringBuilder.append and becomes the text "null", so rewards "A" and a reward with no description give "A，null". An empty description gives a doubled comma: "A", "" and "B" build "A，，B，" and then "A，，B". A single reward with an empty description gives "，" and then "", an empty string. That does not follow the comment's choice of null rather than an empty string, which it states only for when there are no rewards. A null element in the list, which Gson can produce from a JSON array holding null, throws at reward.getDesc().

Both helpers need one rule. Skip parts that are empty. Put the separator before a part only when something has already been written. The result can then never start or end with a separator or contain two in a row. I am putting that rule in one small private static method, appendPart, and calling it from both helpers. It takes the builder, the part and the separator. If TextUtils.isEmpty(part) it does nothing. Otherwise it appends the separator when the builder is non-empty, then the part.

The parameter is a CharSequence rather than a String. TextUtils.isEmpty and StringBuilder.append both accept that. The getters on the target info and on Reward then only need to return some kind of character sequence. They are probably plain Strings, since they are already passed to TextUtils.isEmpty and appended as text.

I considered keeping each helper's shape and fixing it locally. One option is to trim the target string at the end. Another is to wrap the rewards loop in more checks and keep the deleteCharAt. Trimming would also strip spaces that belong to the data. For example, a province whose text ends in a space would lose that space, which is not what the method should decide. Delete-the-last-character only works if a comma is always the last thing written. That stops being true as soon as some rewards are skipped, and it would need a guard against an empty builder.

TextUtils.join is another option, but it has no notion of skipping empty parts. The parts would first need filtering into a temporary list, and the result would be more code than the helper. Sharing one helper also keeps the two strings consistent if someone later adds a part to either of them.

I am also naming the two separators as private constants, the full-width comma for rewards and a single space for target info, next to the other private constants at the top. Each call site then reads as "append this part with this separator". The separator values themselves do not change: rewards still use "，" and target info still uses " ". Anything that splits these strings keeps working.

In getRewardsDesc, the early return for a null or empty list stays as it is. The loop skips null elements explicitly, because appendPart never sees the reward itself, only its description. After the loop, the method returns null if the builder is still empty. That covers a list whose rewards all lack descriptions, and it matches what the method already promises for an empty list. Besides no longer throwing on a null element, this is the one change a caller can notice beyond the formatting. Where a single empty-description reward used to produce "", the method now returns null. Callers already have to handle null here, so this should not break anything.

The initial capacity hint of rewards.size() goes away. It counted rewards, not characters, so it was meaningless as a size, and the default builder is fine. The comments inside both methods describe the old comma-then-delete and space-after behaviour, so I am rewriting them with examples that hold for the new code.

Concrete values under the new lines: target info with segment "S", course "C" and empty province gives "S C". Segment "S", no course and province "P" gives "S P", the same as before. Only province "P" gives "P". All three empty gives "", as before. For rewards, "A" and "B" give "A，B", as before. "A", "" and "B" give "A，B". "A" with a null description gives "A". A list holding null and "B" gives "B" instead of throwing. One reward with an empty description gives null.

getTargetInfoString still calls getExtraInfo().getTargetInfo() and uses the returned object directly, as today. Whether a freshly created extra-info object hands back a non-null target info is still to be checked, and it is outside what this fix is about. Nothing about parceling, the Gson field names or the public method signatures changes.

A test should pin down several cases for getTargetInfoString. Province missing must leave no trailing space. A missing middle part must not produce a double space. A single part must stand alone. For getRewardsDesc, the test needs a mix of empty, null and present descriptions, a null element in the list, a list whose descriptions are all empty (expecting null), and the ordinary two-reward case (expecting "A，B") so the normal path is shown to be unchanged.

@@ -44,6 +44,15 @@
     private static final String OBJECT_TYPE_LESSON_STRING = "课件";
     private static final int OBJECT_TYPE_VIP = 3;
     private static final String OBJECT_TYPE_VIP_STRING = "特权";
+    /**
+     * Placed between two reward descriptions in getRewardsDesc, never before the first or after
+     * the last.
+     */
+    private static final String REWARD_SEPARATOR = "，";
+    /**
+     * Placed between two parts of getTargetInfoString, never before the first or after the last.
+     */
+    private static final String TARGET_INFO_SEPARATOR = " ";
     private int id;
 
     @SerializedName("object_type")
@@ -162,21 +171,22 @@
     }
 
     public String getRewardsDesc() {
-        // Returns null rather than an empty string when there are no rewards.
+        // Returns null rather than an empty string when no reward has a description to show.
         if (rewards == null || rewards.isEmpty()) {
             return null;
         }
-        // The capacity is only an initial size hint; the builder grows as needed.
-        StringBuilder builder = new StringBuilder(rewards.size());
+        StringBuilder builder = new StringBuilder();
         for (Reward reward : rewards) {
-            // Each description is followed by a full-width comma; for example, rewards "A" and "B"
-            // build "A，B，".
-            builder.append(reward.getDesc()).append("，");
-        }
-        // Drops the final comma, leaving "A，B"; the list is non-empty here, so the builder holds
-        // at least that one comma.
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+            // Null rewards and rewards without a description are skipped, so they neither print
+            // "null" nor leave an empty slot between two commas.
+            if (reward == null) {
+                continue;
+            }
+            appendPart(builder, reward.getDesc(), REWARD_SEPARATOR);
+        }
+        // For example, rewards "A", "" and "B" build "A，B"; rewards that all lack a description
+        // build nothing and return null.
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public int getStatus() {
@@ -198,19 +208,12 @@
         // getExtraInfo never returns null and creates an empty extra-info object if needed.
         TargetInfoInProgress info = getExtraInfo().getTargetInfo();
         StringBuilder builder = new StringBuilder();
-        // Non-empty parts join in the order segment, course, province, and each of the first two
-        // is followed by a space. With segment "S", no course and province "P", the result is "S
-        // P".
-        if (!TextUtils.isEmpty(info.getSegment())) {
-            builder.append(info.getSegment()).append(" ");
-        }
-        if (!TextUtils.isEmpty(info.getCourse())) {
-            builder.append(info.getCourse()).append(" ");
-        }
-        if (!TextUtils.isEmpty(info.getProvince())) {
-            builder.append(info.getProvince());
-        }
-
+        // Non-empty parts join in the order segment, course, province, with a single space
+        // between two parts and none at either end. With segment "S", no course and province "P",
+        // the result is "S P"; with segment "S", course "C" and no province, it is "S C".
+        appendPart(builder, info.getSegment(), TARGET_INFO_SEPARATOR);
+        appendPart(builder, info.getCourse(), TARGET_INFO_SEPARATOR);
+        appendPart(builder, info.getProvince(), TARGET_INFO_SEPARATOR);
         return builder.toString();
     }
 
@@ -274,4 +277,18 @@
         dest.writeTypedList(rewards);
         dest.writeParcelable(express, flags);
     }
+
+    /**
+     * Appends part to builder when it is not empty, putting separator before it unless builder is
+     * still empty, so the joined text never starts or ends with a separator or repeats one.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
